When the first load of a section fails, its banners stay missing for as long as the screen's view model lives. A swipe refresh only restarts story paging and never asks for the banners again.

A swipe after a failed first load should load the banners and first story page again. On success, the section should end up as if the first load had worked: `isInitialized` becomes true, a new paged list is delivered and the refresh indicator stops. If that attempt fails too, the swipe should refresh stories as it does today, without an extra error message, and later swipes should try again.

The first load hangs on `sectionId`, which is a `SingleSubject`. It can emit only once, so the `flatMap` that requests the banners and story page 1 runs only once per view model. If either request fails, the zip fails, `errorMessage` receives a text and `isInitialized` is posted as false. Nothing in that chain can start the work again.

The swipe handler does not help. It waits for a true value on `refreshWithSwipe`, checks that `sectionId` has a value, and calls `boundaryCallback.resetPage()` if the callback exists. That concerns story paging only. The banner request lives solely in the first-load chain, so a user who was offline for a moment can bring the stories back but not the banners.

Take section 7 with three banners, where the banner request fails at first. Under the present lines `isInitialized` is false, `initialPage` is 1 and `banners` is empty. The user swipes, `resetPage()` runs, and `banners` still has size 0, however often the swipe is repeated. Under the new lines the swipe runs both requests again. When they succeed, `banners` has size 3, `isInitialized` becomes true, and the rebuilt list starts its callback at page 2.

The retry has to run exactly the work of the first load, so I move the zip and its two requests into a private function, `loadSection`, that returns a `Single<Unit>`. Both the `sectionId` chain and the retry use it. The first load keeps its own `doOnError` and its own `subscribe`, so it still posts the error message and then true or false.

I could reload only the banners and leave the callback alone. That would leave `isInitialized` at false although the section is now complete, and it would need a separate signal to tell the screen about the banners. Running the whole first load again lets me reuse the signal that already exists: true means that page 1 is fetched, and the list builder already turns that into a start at page 2.

The swipe handler needs to know whether a retry is due. Reading `isInitialized.value` is tempting, but `postValue` delivers later on the main thread. Right after a successful retry the value could still read false, and another swipe would then load everything twice and append the banners twice. I use an `AtomicBoolean`, `firstLoadFailed`, which a swipe claims with `compareAndSet(true, false)`. Only one swipe can win the claim, and the flag stays false after a success.

I set that flag inside the `switchMap` block, when the list for a false value is built, and not in the first-load subscriber. This guarantees that a callback exists before any retry can start. A swipe while the first load is still running therefore behaves as it does now, because the flag is still false and the handler takes the paging branch.

A successful retry posts true, so the `switchMap` block runs a second time and replaces `boundaryCallback`. The old callback would otherwise drop out of reach of `onCleared`, which can only clear the current one. I therefore clear the old callback before assigning the new one. Whether a callback already exists at the start of the block also tells me that this build follows a retry.

The refresh indicator needs care on this path. Today `refreshWithSwipe` goes back to false when the callback reports that it is no longer fetching. After a successful retry the new callback may have nothing to fetch for a while, so the indicator could keep spinning. The rebuild therefore ends the swipe itself when it follows a retry and the flag is still true. This happens in the `switchMap` function, which runs on the main thread. If the old callback finishes an unrelated page during the retry, the indicator can stop early, which I accept as harmless.

If the retry fails, I arm the flag again and call the same paging reset that a swipe performs now. This matters when the banner request keeps failing while stories work, because a swipe must not lose its present effect. For section 7 with the banner service still down, `banners` stays at size 0, `isInitialized` stays false, no list is rebuilt, and `resetPage()` runs once the retry has failed. The next swipe tries again.

I do not post a message for a failed retry. The callback receives `errorMessage` in its constructor and probably reports its own failures there, so an offline user would otherwise be told twice about one swipe. The cost is that a failure of the banners alone stays silent on a swipe, just as a swipe says nothing about banners today.

Duplicate banners are not a risk after a failure. The zip function runs only when both requests have succeeded, and `banners.addAll` is its last statement. Even if a database write in `createBannerStory` throws, nothing has been appended yet. As for threads, the swipe handler already calls `resetPage()` on `Schedulers.io()`, so the retry moves to that scheduler before its subscriber, and the fallback reset stays there too.

Two points outside this code still have to be checked. The screen must accept `isInitialized` going from false to true after the list is already displayed. A banner row stored by an earlier run may also be on display while `banners` is still empty, so I want to confirm that the row reads the list again once the new paged list arrives. Neither the constructor nor any public member changes, so the view model is created and bound as before.

A test should make the banner request fail once, observe `stories`, and send true to `refreshWithSwipe`. It should then expect the banners to be present exactly once, `isInitialized` to be true and `refreshWithSwipe` to be false. A second case should fail twice and check that stories are still refreshed, that `isInitialized` is not posted again, and that a third attempt can succeed. A last case should swipe after a successful first load and see no new banner request.

@@ -3,7 +3,9 @@
  * story page are fetched together, a banner placeholder row may be stored, and isInitialized is
  * posted. Each isInitialized value rebuilds a Room-backed paged list whose boundary callback loads
  * further pages. A swipe refresh resets that callback's paging, and refreshWithSwipe drops back to
- * false once the callback stops fetching. sectionId must emit before isInitialized is set, because
+ * false once the callback stops fetching. If the first load failed, a swipe retries it as a whole,
+ * and a successful retry posts isInitialized again, which rebuilds the list and ends the swipe.
+ * sectionId must emit before isInitialized is set, because
  * the list builder reads its value directly.
  */
 package me.pelbemex.ui.home.storyList
@@ -30,6 +32,7 @@
 import me.pelbemex.model.StoryViewType
 import me.pelbemex.repository.StoryRepository
 import me.pelbemex.ui.core.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoryListViewModel(
     application: Application,
@@ -43,6 +46,11 @@
      * isInitialized before touching it.
      */
     private lateinit var boundaryCallback: StoryBoundaryCallback
+    /**
+     * True while a failed first load waits for a swipe to retry it. The swipe that resets it to
+     * false owns the retry.
+     */
+    private val firstLoadFailed = AtomicBoolean(false)
     val refreshWithSwipe = BehaviorSubject.createDefault<Boolean>(false)
     val sectionId = SingleSubject.create<Int>()
     val banners = arrayListOf<Banner>()
@@ -53,9 +61,15 @@
      */
     val stories: LiveData<PagedList<Story>> = Transformations.switchMap(isInitialized) {
 
+        // An existing callback means that this build follows a successful retry.
+        val isRetry = ::boundaryCallback.isInitialized
+        if (isRetry) {
+            boundaryCallback.clear()
+        }
+
         // once initialized, the first page has already been loaded
         val initialPage = if (it) 2 else 1
-        // isInitialized is only posted from the sectionId chain, so the subject holds a value
+        // isInitialized is only posted after sectionId has emitted, so the subject holds a value
         // here.
         val currentSectionId = sectionId.value!!
         boundaryCallback = StoryBoundaryCallback(context, currentSectionId, errorMessage, storyRepository, initialPage)
@@ -69,6 +83,15 @@
             .subscribe {
                 refreshWithSwipe.onNext(false)
             })
+
+        // The retry has already fetched page 1, so the swipe that started it is done.
+        if (isRetry && refreshWithSwipe.value == true) {
+            refreshWithSwipe.onNext(false)
+        }
+        // Set only now, so that a retry always finds a callback to fall back on.
+        if (!it) {
+            firstLoadFailed.set(true)
+        }
 
         val dataSourceFactory = db.sectionStoryJoinDao().getStoryListBySectionId(currentSectionId)
         // With a page size of 20 and a prefetch distance of 14, the next load starts when the
@@ -91,45 +114,71 @@
                 sectionId.value != null
             }
             .subscribe {
-                // Swipe refreshes before the paged list is built have no callback to reset.
-                if (::boundaryCallback.isInitialized) {
-                    boundaryCallback.resetPage()
+                // Only one swipe can claim the retry of a failed first load.
+                if (firstLoadFailed.compareAndSet(true, false)) {
+                    retryFirstLoad()
+                } else {
+                    resetPaging()
                 }
             })
 
         disposables.add(sectionId
-            .flatMap { sectionId ->
-                val bannerFlow = apiService.getSectionBanners(sectionId)
-                    .observeOn(Schedulers.io()) // deliver the response on the IO scheduler
-                    .createApiSingle(context)
-                    .map { sectionBanners ->
-                        sectionBanners.body()?.result ?: throw Exception("")
-                    }
-                // The zip below ignores the Page value. Only the success or failure of this call
-                // matters.
-                val storyFlow = storyRepository.getSectionStories(sectionId, 1)
-                    .createApiSingle(context)
-                    .map { storyPage -> storyPage.body()?.result ?: throw Exception("") }
-                // If either request fails, the zip fails. The error message is then posted, and
-                // isInitialized becomes false.
-                Single.zip(
-                    bannerFlow,
-                    storyFlow,
-                    BiFunction<List<Banner>, Page<Story>, Unit> { banners, _ ->
-                        if (banners.isNotEmpty()) {
-                            // The database writes run inside the zip function, on the thread that
-                            // delivers the last of the two results.
-                            createBannerStory(sectionId)
-                        }
-                        this.banners.addAll(banners)
-                    })
-            }
+            .flatMap { sectionId -> loadSection(sectionId) }
+            // If the load fails, the error message is posted, and isInitialized becomes false.
             .doOnError {
                 errorMessage.postValue(APIException.getErrorMessage(it, context))
             }
             .subscribe { _: Unit?, throwable: Throwable? ->
                 isInitialized.postValue(throwable == null)
             })
+    }
+
+    /**
+     * Fetches the section's banners and first story page. If either request fails, the result
+     * fails and banners stays untouched.
+     */
+    private fun loadSection(sectionId: Int): Single<Unit> {
+        val bannerFlow = apiService.getSectionBanners(sectionId)
+            .observeOn(Schedulers.io()) // deliver the response on the IO scheduler
+            .createApiSingle(context)
+            .map { sectionBanners ->
+                sectionBanners.body()?.result ?: throw Exception("")
+            }
+        // The zip below ignores the Page value. Only the success or failure of this call matters.
+        val storyFlow = storyRepository.getSectionStories(sectionId, 1)
+            .createApiSingle(context)
+            .map { storyPage -> storyPage.body()?.result ?: throw Exception("") }
+        return Single.zip(
+            bannerFlow,
+            storyFlow,
+            BiFunction<List<Banner>, Page<Story>, Unit> { banners, _ ->
+                if (banners.isNotEmpty()) {
+                    // The database writes run inside the zip function, on the thread that
+                    // delivers the last of the two results.
+                    createBannerStory(sectionId)
+                }
+                this.banners.addAll(banners)
+            })
+    }
+
+    private fun retryFirstLoad() {
+        disposables.add(loadSection(sectionId.value!!)
+            .observeOn(Schedulers.io())
+            .subscribe({
+                isInitialized.postValue(true)
+            }, {
+                // Leave the retry to a later swipe and refresh at least the stories. The current
+                // list stays, so isInitialized is not posted again.
+                firstLoadFailed.set(true)
+                resetPaging()
+            }))
+    }
+
+    private fun resetPaging() {
+        // Swipe refreshes before the paged list is built have no callback to reset.
+        if (::boundaryCallback.isInitialized) {
+            boundaryCallback.resetPage()
+        }
     }
 
     private fun createBannerStory(sectionId: Int) {
